When some reply lines have less stock than was asked for, tapping "Place Order" quietly orders the smaller amounts and leaves out the lines with no stock at all. The user only finds out later that the new order is smaller than the request. Before sending such a reduced order, the screen should tell the user how many lines are short and let them confirm or cancel.

The button handler builds the cart with cartsInStock. For each line, orderableQty takes the smaller of the quantity asked for and the available stock, with a floor of 0. Lines that end up at 0 are dropped. If no carts remain, a message is shown. Otherwise OrderFromStockReply starts straight away. Nothing in that path tells the user that quantities were cut. Take two lines: one asks for 10 with stock 4, the other asks for 3 with stock 8. The order goes out for 4 and 3 with no prompt, and the screen then finishes with the "Ordered" result. A line asking for 5 with stock 0 simply disappears from the order. The row text shows both numbers, but the user can easily tap the button without comparing them.

I want a confirmation step only when the order actually differs from the request. I also want the path where everything is in stock to stay exactly as it is. So I count the "short" lines, meaning those where orderableQty is below getQuantity. The order runs without a prompt only when that count is 0. Otherwise an AlertDialog states how many lines are short out of the total, how many lines will be ordered, and offers "Place Order" and "Cancel". Only the positive button starts OrderFromStockReply, with the same quote id and cart list the handler already built. Cancel does nothing, and the user stays on the screen.

I considered marking short rows in LinesAdapter instead. That would need new layout or string resources, and it still would not stop an accidental reduced order. A dialog at the point of action is the smaller and more direct fix. For the dialog I use the platform android.app.AlertDialog, since ProgressDialog already comes from that package, and android.content.DialogInterface for the listener. Those are the two new imports. The message text is written inline, like most of the other user messages in this class.

Edge cases follow from the comparison itself. A line asking for 0 has orderableQty 0, which is not below 0, so it does not count as short. A negative requested quantity is not short for the same reason. A line with negative stock asked for 2 gets orderableQty 0 and counts as short. If every line is short but none is orderable, the carts list is empty and the existing "none" message still wins, because that check comes first. With the example above the dialog reads "1 of 2 lines are short of stock and will be reduced or left out. 2 lines will be ordered." With asked 5 / stock 0 plus a fully stocked line, it reports 1 short and 1 line to order.

A test should check three things. Fully stocked replies start the request with no dialog. Replies with a short line show the dialog and send nothing until the positive button is pressed. Cancel sends no request and sets no result. The result code 999 and its "reload" and "status" extras are unchanged, so the caller still receives what it receives today.

@@ -7,7 +7,9 @@
  */
 package com.pellaro.digitalcatalogue;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -95,10 +97,48 @@
                 if (carts.isEmpty()) {
                     wsObj.displayMessage(mLinesLv, getString(R.string.stock_reply_none), 1);
                 } else {
-                    new OrderFromStockReply(order.getQuoteId(), carts).execute();
+                    int shortLines = shortLineCount();
+                    // A reduced order is only sent after the user confirms it.
+                    if (shortLines > 0) {
+                        confirmReducedOrder(order.getQuoteId(), carts, shortLines);
+                    } else {
+                        new OrderFromStockReply(order.getQuoteId(), carts).execute();
+                    }
                 }
             }
         });
+    }
+
+    /** The number of reply lines whose orderable quantity is below the quantity asked for. */
+    private int shortLineCount() {
+        int count = 0;
+        for (QuoteDetails line : mLines) {
+            if (orderableQty(line) < line.getQuantity()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before ordering when some lines are cut down or left out, so the user knows the new
+     * order is smaller than the one requested. Only "Place Order" sends the request.
+     */
+    private void confirmReducedOrder(final int oldQuoteId, final ArrayList<Cart> carts, int shortLines) {
+        String message = shortLines + " of " + mLines.size()
+                + " lines are short of stock and will be reduced or left out. "
+                + carts.size() + " lines will be ordered.";
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.stock_reply_title)
+                .setMessage(message)
+                .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new OrderFromStockReply(oldQuoteId, carts).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** The quantity that can be ordered on one line: what was asked for, at most the stock replied. */
